When the garbage collector reclaims an object held by the in-memory cache, its entry stays behind. Looking up the key gives null, yet containsKey still says true and keys still lists it, and the dead wrapper remains until something else removes it. After memory pressure the cache can be full of keys that lead nowhere. Reclaimed entries should leave the cache by themselves during normal use, so that containsKey and keys soon stop reporting them. A key stored with a null object may likewise disappear once looked up. An object newly stored under the same key must never be lost, and lookups must return what they return today.

The cache does not store the caller's object directly. put wraps it in a CachedSizeEntry, and the entry holds it through a soft reference, so the collector may take the object away while the entry itself stays strongly held by the cache. Nothing in the present lines reacts to that moment. The reference is created without any queue, so the manager has no way to learn that the object is gone.

The result is an inconsistency between the methods. get2 ends with cached.getRef().get(), which gives null once the object is collected, and it leaves the entry where it is. containsKey asks only whether cache.keys() contains the key, and keys returns cache.keys() as it stands. Neither looks at the reference, so both keep vouching for an object that no longer exists.

Take a picture of size 4000 stored under "a" and then collected. Under the present lines get2("a") returns null, containsKey("a") returns true, keys() still includes "a", and the wrapper stays in the cache. A caller that checks containsKey first and then uses the result of get2 without a check meets null. One that skips loading because the key is present never loads the picture again.

The same state also wastes room. The comment on CachedSizeEntry says that getSize reports 0 after the reference is cleared, so a dead entry weighs nothing. A bound on total size therefore gives little reason to push it out, and under repeated memory pressure the keys and wrappers can pile up. Each is small, but there is no natural limit on their number.

The Java library already has the fitting tool, a ReferenceQueue. If each soft reference is registered with a queue owned by the manager, the collector hands over exactly the references it has cleared, and I only have to work through those. The queue gives back the reference and not the key, so I need a small SoftReference subclass, KeyedReference, that carries the key under which put stored the entry.

The obvious alternative is to walk all keys and test every reference. I reject it because it costs time in proportion to the whole cache on each call, and because each test would need cache.get. The manager normally uses an LruCache2, and judging by the name a get there probably counts as a use, so a sweep would scramble the eviction order. Polling an empty queue costs next to nothing and touches no entry. A background thread blocking on the queue would also work, but it is too much machinery for dropping a few stale wrappers.

So purgeReclaimed drains the queue, and put, get2, containsKey and keys call it first. I make it return how many entries it dropped, which gives a test something exact to assert. If the queue is empty it never touches the cache field, so calling one of these methods before a cache has been set still fails with a NullPointerException, as it does now.

The delicate case is a key that has been stored again. Suppose "a" first holds picture one, picture one is collected, and picture two is put under "a" before the old reference has been drained. Removing by key alone would throw away picture two. removeIfHolding therefore looks up what the cache holds now and removes it only when that entry's ref is the very reference in question. In this example the comparison fails, the call returns false, and get2("a") still gives picture two. That lookup may refresh the key's place in the eviction order, but only in this rare overlap.

Comparing and removing are two steps, so another thread could store a new object between them. I hold the cache's monitor across both, and put takes the same monitor around its cache.put. A put through the manager then happens entirely before the comparison or entirely after the removal. Code that reaches the cache through getCache and stores there directly is outside this protection, unless the cache itself locks on the same object, which would have to be checked.

There is also a gap between clearing and queueing, since the collector may clear a reference some time before it enqueues it. get2 sees that directly, because it has the entry in hand and finds null, so it removes the entry at once through removeIfHolding. When the reference turns up in the queue later, the comparison finds nothing to remove and the purge passes over it. containsKey and keys can still report such a key for that short time. I accept this and say so in their comments, because closing the gap would need the lookup per key that I want to avoid.

One side effect concerns null. put accepts a null object today, and the entry then holds a reference that was empty from the start. get2 gives null for it before and after, but now the first lookup also drops the entry, so containsKey turns false afterwards. Such an entry cannot be told from a collected one and carries nothing usable, so treating the two alike seems right.

The public surface stays compatible. The constructor of CachedSizeEntry that takes only the object remains, along with createRef, and the new constructor stands beside it for put. The purge reads the ref field and not getRef, because getRef counts an access and housekeeping should not inflate that number. The camera bridge uses only the picture folder methods of this class, getCacheDir and writeToFile, and the purge has no part in those.

One point remains to be checked in the cache implementation, namely how it adjusts its total when an entry is removed whose size has dropped to 0 since it was stored. If it subtracts the size read at removal, its total could stay too high. That question already exists for any dead entry that gets evicted, so this change does not create it, but dead entries will now be removed more regularly.

Tests should not depend on the collector. A test can store an object under "a", fetch the wrapper from getCache, call clear and then enqueue on its ref, and expect containsKey("a") to be false and keys() to lack "a". A second test clears without enqueueing and expects get2("a") to return null and the key to be gone afterwards. A third keeps the old wrapper, stores a second object under "a", then clears and enqueues the old reference, and expects purgeReclaimed to return 0 and get2("a") to return the second object. That last one matters most, since it guards against losing live data.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of size-aware objects keyed by string. Each object is wrapped in a
  * CachedSizeEntry, which holds it through a soft reference, so the garbage collector can reclaim
- * it under memory pressure. initCache or setCache must run before put, get2, remove, keys or
+ * it under memory pressure. The entry left behind is dropped by a later put, get2, containsKey or
+ * keys call; see purgeReclaimed. initCache or setCache must run before put, get2, remove, keys or
  * containsKey, since they use cache directly; only the first setCache call takes effect. The class
  * also has helpers for the web container's file cache folder.
  */
@@ -10,6 +11,7 @@
 import android.nirvana.core.cache.api.ISize;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +26,11 @@
      * Makes assigning the cache one-shot; see setCache.
      */
     public boolean initialized = false;
+    /**
+     * Receives the reference of every entry stored by put once the garbage collector has reclaimed
+     * its object. Only KeyedReference instances are registered here.
+     */
+    private final ReferenceQueue<ISize> reclaimed = new ReferenceQueue<>();
 
     /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first loaded, which happens on the
@@ -34,6 +41,19 @@
 
         public static CacheManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Soft reference that remembers the key its entry was stored under. The queue only hands back
+     * the reference, so this is how the entry is found again after its object is gone.
+     */
+    public static class KeyedReference extends SoftReference<ISize> {
+        public final String key;
+
+        public KeyedReference(String key, ISize modelWithSize, ReferenceQueue<ISize> queue) {
+            super(modelWithSize, queue);
+            this.key = key;
         }
     }
 
@@ -47,6 +67,14 @@
 
         public CachedSizeEntry(ISize modelWithSize) {
             this.ref = createRef(modelWithSize);
+            this.accessCount = new AtomicInteger(0);
+        }
+
+        /**
+         * Creates an entry whose reference is put on the queue when the object is collected.
+         */
+        public CachedSizeEntry(String key, ISize modelWithSize, ReferenceQueue<ISize> queue) {
+            this.ref = new KeyedReference(key, modelWithSize, queue);
             this.accessCount = new AtomicInteger(0);
         }
 
@@ -84,11 +112,22 @@
     }
 
     public boolean put(String key, ISize fabricate) {
-        CachedSizeEntry entry = new CachedSizeEntry(fabricate);
-        return cache.put(key, entry);
-    }
-
+        purgeReclaimed();
+        // Same monitor as removeIfHolding, so a new entry cannot slip in between its comparison
+        // and its removal and get lost.
+        synchronized (this.cache) {
+            CachedSizeEntry entry = new CachedSizeEntry(key, fabricate, this.reclaimed);
+            return cache.put(key, entry);
+        }
+    }
+
+    /**
+     * False once the object of the key is known to be reclaimed. The collector may queue a
+     * reference slightly after clearing it, so a true result does not promise that get2 finds the
+     * object.
+     */
     public boolean containsKey(String key) {
+        purgeReclaimed();
         return cache.keys().contains(key);
     }
 
@@ -97,11 +136,17 @@
      * relies on the stored values being CachedSizeEntry, as put stores them.
      */
     public ISize get2(String key) {
+        purgeReclaimed();
         CachedSizeEntry cached = (CachedSizeEntry) cache.get(key);
         if (cached == null) {
             return null;
         }
-        return cached.getRef().get();
+        ISize value = cached.getRef().get();
+        if (value == null) {
+            // The object is gone but its reference was not queued yet; drop the entry right away.
+            removeIfHolding(key, cached.ref);
+        }
+        return value;
     }
 
     /**
@@ -132,8 +177,46 @@
         return this.cache;
     }
 
+    /**
+     * The keys of the cache without those whose object is known to be reclaimed; the same short
+     * delay as in containsKey applies.
+     */
     public Collection<String> keys() {
+        purgeReclaimed();
         return this.cache.keys();
+    }
+
+    /**
+     * Drops the entries whose objects the garbage collector has reclaimed since the last call and
+     * returns how many were dropped. Costs next to nothing when there are none, and does not touch
+     * the cache then.
+     */
+    public int purgeReclaimed() {
+        int removed = 0;
+        Reference<? extends ISize> reference;
+        while ((reference = this.reclaimed.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) reference;
+            if (removeIfHolding(keyed.key, keyed)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the key only while its entry still holds the given reference. The key may have been
+     * stored again in the meantime, and that newer entry has to stay.
+     */
+    private boolean removeIfHolding(String key, Reference<ISize> reference) {
+        synchronized (this.cache) {
+            Object held = this.cache.get(key);
+            // Reads ref directly, since getRef would count this as an access.
+            if (held instanceof CachedSizeEntry && ((CachedSizeEntry) held).ref == reference) {
+                this.cache.remove(key);
+                return true;
+            }
+            return false;
+        }
     }
 
     public void clear() {
